On the room points screen, the user's nickname and avatar are read from stored settings once, when the screen is set up, and each crown item takes its avatar once, when the row is built. If either value changes while the screen is alive, refreshing brings in new points but still shows the old name and picture. A refreshing load, whether from a pull or after signing in, should also show the currently stored nickname and avatar, in the header and on every crown item. With no avatar stored, the pictures should stay as they are. The first load should behave as it does today.

The nickname and the avatar are copied out of the stored settings inside initData: userNickView gets USER_NICK from USER_INFO, and userAvatarView gets the picture whose path sits in USER_PIC under the user's e-mail. That happens once per setup. loadMembers, which does the reloading, only builds a request for the points lists and never touches those two views. So the header is a snapshot from the moment of setup, however often the user refreshes.

The crown row has the same weakness in a second place. addCrownItems reads the same USER_PIC entry while it builds each item and hands the result to the image helper, then keeps no hold on the avatar view. Because the row is built later than the header, the two can disagree: if the stored path changes between setup and the first reply, the header shows the old picture and the crowns the new one. If it changes after both, all of them are stale, with nothing to bring them up to date.

The natural moment to correct this is a refreshing load. I know that the pull gesture ends in loadMembers(true, false), and that the reply to a sign-in makes the same call, while the activity's first load passes false and true. The isRefresh argument therefore already separates "bring this screen up to date" from "fill it for the first time", and I need no new parameter and no change for any caller.

I restrict the extra work to isRefresh being true on purpose. The first load comes from the activity, and I would have to check whether it can run before the views exist. Today loadMembers does not need userNickView at all, and its roomJid + "" even copes with an unset room id. Touching the header unconditionally could turn a harmless early call into a null dereference. A refresh comes from a gesture or a button on the screen itself, so by then the header is in place.

Reading the values again in a resume hook is the other obvious option. I decide against it because it ties the header to fragment lifecycle order, which I would have to verify against the base class, and because it would reload pictures every time the user comes back, even with nothing changed. A refresh is an explicit request for current data, and the name and picture belong to that request as much as the points do.

For the crowns, I need to reach avatar views that are local to the loop today. Walking the children of crownContainer and looking up top_avatar in each would work, but it assumes the container never holds anything else. A list of CircleImageView, filled where each item is built, says plainly which views are meant. It has to follow the container's life: initView looks up a fresh crownContainer from a newly inflated layout, so I empty the list at that point. Otherwise a recreated view would leave old avatar views in the list, kept in memory and loaded into for nobody.

The lookup of the avatar path is a nested preference read that initData writes out twice and addCrownItems once more. Since a refresh needs it too, I put it in one small private method, and a second private method shows the nickname and pictures. initData calls the latter, so setup and refresh cannot drift apart. At setup the list of crown avatars is empty, because initView has just cleared it, so initData does what it does now: set the nickname, and load the header picture if a path is stored.

An empty avatar entry needs care because the two places treat it differently. initData skips the load when the path is empty, whereas addCrownItems always asks for the base address plus whatever is stored. I keep both behaviours, since changing the crown case would alter what a user without a picture sees when the row is built. For a refresh I follow the header's rule: with nothing stored, the nickname is still updated but no picture is loaded, and whatever is on screen stays there.

I also consider remembering the last path and skipping the pictures when it has not changed. That saves some image work, but it would be wrong if a new picture is ever stored under the same path, and it needs extra state covering both the header and a row built at another time. Asking the image helper again on each refresh is simpler. Whether it answers from a cache is its own affair, and a same-path replacement may still depend on that, which is worth checking separately.

Take an example. At setup the stored nickname is "blue" and the path is "/pic/a.png"; the row is then built with three crowns. Later the stored values become "green" and "/pic/b.png", and the user pulls to refresh. Under the present lines the request goes out, userNickView still reads "blue", and all four pictures still come from "/pic/a.png". With the new behaviour the header reads "green", and four loads are issued for the base address plus "/pic/b.png", one for the header and three for the crowns, before the request is sent.

A second case: the nickname becomes "green" while the avatar entry is empty. Today the refresh changes neither. Afterwards the text becomes "green" and no picture load is issued, so the pictures stay put. With loadMembers(false, true) in either case, the header and crowns are left alone, just as they are now.

A test should pin those outcomes: a refreshing call updates the nickname and loads the stored picture into the header and every crown item; an empty path triggers no load; a non-refreshing call touches neither. It should also run initView twice and confirm that a later refresh loads only into the current row's avatars. The request itself keeps its address, its two parameters and its callbacks, so nothing changes for the server. The comments on the class and on loadMembers need a sentence each, because a refresh now does more than fetch the lists.

@@ -5,7 +5,8 @@
  * roomName arguments and attaches the listeners. The request methods use roomJid, so they depend
  * on initData having run. loadRoomDetail, loadMembers and changeCrown post to the server and pass
  * results to callback objects built with this fragment. The set and refresh methods replace or
- * refill the two lists, and addCrownItems fills the crown row.
+ * refill the two lists, and addCrownItems fills the crown row. A refreshing loadMembers call also
+ * shows the stored nickname and avatar again.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -36,6 +37,7 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,11 @@
 	TextView rankHeaderView;
 
 	LinearLayout crownContainer;
+	/**
+	 * Avatar view of every crown item in crownContainer, kept so that a refresh can give them the
+	 * user's current picture.
+	 */
+	final List<CircleImageView> crownAvatarViews = new ArrayList<CircleImageView>();
 
 	MyScrollListView rankList;
 	MyViewAdapter rankAdapter;
@@ -109,6 +116,8 @@
 		rulesView = (TextView) refreshLayout.findViewById(R.id.rules_view);
 		contentScroll = (ScrollView) refreshLayout.findViewById(R.id.content_scroll);
 		crownContainer = (LinearLayout) refreshLayout.findViewById(R.id.crown_container);
+		// the new container starts without crown items, so forget those of an earlier one
+		crownAvatarViews.clear();
 		actionPanel = (RelativeLayout) refreshLayout.findViewById(R.id.action_panel);
 		crownPanel = (RelativeLayout) refreshLayout
 				.findViewById(R.id.crown_panel);
@@ -146,22 +155,7 @@
 		if (!CommonUtils.isEmpty(roomId) && roomId.contains("@"))
 			roomId = roomId.split("@")[0];
 		roomNameView.setText(getArguments().getString("roomName"));
-		userNickView.setText(SharedPrefsUtil.getString2(
-				mContext.getApplicationContext(), "USER_INFO", "USER_NICK"));
-		// The avatar path is looked up in USER_PIC with the user's e-mail as key, and the image is
-		// shown only when that entry is non-empty, prefixed with UrlConstants.apiBaseUrl.
-		if (!CommonUtils.isEmpty(SharedPrefsUtil.getString2(
-				mContext.getApplicationContext(), "USER_PIC", SharedPrefsUtil
-						.getString2(mContext.getApplicationContext(),
-								"USER_INFO", "USER_EMAIL")))) {
-			ImageLoaderHelper.displayImage(userAvatarView,
-					UrlConstants.apiBaseUrl
-							+ SharedPrefsUtil.getString2(mContext
-									.getApplicationContext(), "USER_PIC",
-									SharedPrefsUtil.getString2(mContext
-											.getApplicationContext(),
-											"USER_INFO", "USER_EMAIL")));
-		}
+		showUserInfo();
 
 		actionView.setOnClickListener(new SignInClickListener(this));
 
@@ -250,10 +244,43 @@
 	}
 
 	/**
+	 * Looks up the avatar path in USER_PIC with the user's e-mail as key; the path comes without
+	 * UrlConstants.apiBaseUrl.
+	 */
+	private String getUserAvatarPath() {
+		return SharedPrefsUtil.getString2(mContext.getApplicationContext(),
+				"USER_PIC", SharedPrefsUtil.getString2(
+						mContext.getApplicationContext(), "USER_INFO",
+						"USER_EMAIL"));
+	}
+
+	/**
+	 * Shows the stored nickname, and the stored avatar in the header and on every crown item. An
+	 * empty avatar entry leaves the pictures as they are.
+	 */
+	private void showUserInfo() {
+		userNickView.setText(SharedPrefsUtil.getString2(
+				mContext.getApplicationContext(), "USER_INFO", "USER_NICK"));
+		String avatarPath = getUserAvatarPath();
+		if (CommonUtils.isEmpty(avatarPath)) {
+			return;
+		}
+		String avatarUrl = UrlConstants.apiBaseUrl + avatarPath;
+		ImageLoaderHelper.displayImage(userAvatarView, avatarUrl);
+		for (CircleImageView avatarView : crownAvatarViews) {
+			ImageLoaderHelper.displayImage(avatarView, avatarUrl);
+		}
+	}
+
+	/**
 	 * isRefresh goes to IntegralDataCallback and hasProgress to the tasker; roomJid + "" turns an
-	 * unset roomJid into the text "null" rather than a null value.
+	 * unset roomJid into the text "null" rather than a null value. A refresh also shows the stored
+	 * nickname and avatar again, so it needs the views from initView; a first load does not.
 	 */
 	public final void loadMembers(boolean isRefresh, boolean hasProgress) {
+		if (isRefresh) {
+			showUserInfo();
+		}
 		new JSONObjectAsyncTasker(mContext, UrlConstants.roomIntegralListUrl,
 				new IntegralDataCallback(this, isRefresh),
 				new IntegralResponseHandler(this), hasProgress).execute(RequestParamUtil.toMap(new String[] {
@@ -302,12 +329,8 @@
 				// Every crown item shows the user's own avatar, taken from the same USER_PIC entry
 				// as userAvatarView, with the crown's cheadPicUrl image placed on it.
 				ImageLoaderHelper.displayImage(avatarView,
-						UrlConstants.apiBaseUrl
-								+ SharedPrefsUtil.getString2(mContext
-										.getApplicationContext(), "USER_PIC",
-										SharedPrefsUtil.getString2(mContext
-												.getApplicationContext(),
-												"USER_INFO", "USER_EMAIL")));
+						UrlConstants.apiBaseUrl + getUserAvatarPath());
+				crownAvatarViews.add(avatarView);
 				ImageLoaderHelper.displayImage(crownView,
 						UrlConstants.apiBaseUrl
 								+ (String) map.get("cheadPicUrl"));
